The chapter detail binding receives the toolbar's mail, image, share and save views but drops them. Code holding the binding cannot attach click listeners or change images on those controls. They should be reachable as typed fields, like the back button already is.

The protected constructor receives twenty-four views. Only a subset is stored in public final fields. The header's back view is kept as `icon`, and the title as `titleText`. The four views that follow them in the parameter list, `mail`, `image`, `share` and `save`, are never assigned to anything. They are lost as soon as the constructor returns. A fragment that holds the binding can wire `binding.icon` with a click listener but has no typed route to the share or save button. It would have to look those views up again from the root by id, which is exactly what the binding exists to avoid.

The fix is to keep these four views the way the class keeps the others: `@NonNull public final` fields assigned once in the constructor. I keep the constructor signature and parameter order exactly as they are, because a subclass passes views by position. Reordering parameters of the same type would silently shift which view lands in which field. The field names follow the file's habit of describing the role rather than echoing the parameter:
- `mailButton` for `mail`
- `headerImage` for `image`
- `shareButton` for `share`
- `saveButton` for `save`

I leave `chapterLayout` and `footerLayout` unstored. Nothing asks for them, and exposing them would widen the change without a use. I add a short comment at the new assignments to say so.

Existing fields and what they receive do not change. Every current use keeps getting the same view:
- `binding.icon` is still the `back` argument.
- `binding.footerContainer` is still `summaryContainer`.
- `binding.bottomContainer` is still `footerContainer`.

The header comment states that the constructor keeps eighteen views. With four more stored, it becomes twenty-two, and the comment must say that. A test should construct the binding with distinct mock views and check each new field's source. `shareButton` should be the fifth view argument and `saveButton` the sixth, and `icon` should remain the first.

For an example, take a subclass that passes views v1 through v24 in order. Today v3, v4, v5 and v6 are not held by any field. After the change, `mailButton` is v3, `headerImage` is v4, `shareButton` is v5 and `saveButton` is v6. Meanwhile `icon` is still v1 and `timeText` is still v24.

@@ -1,6 +1,6 @@
 /*
  * Gives code direct typed access to the views of a chapter detail layout, with no binding logic of
- * its own. A subclass passes twenty-four views to the protected constructor, which keeps eighteen
+ * its own. A subclass passes twenty-four views to the protected constructor, which keeps twenty-two
  * of them as public final fields. Several fields have names that differ from their parameters, so
  * views must be passed by position. The fields are assigned once and never change.
  */
@@ -74,6 +74,18 @@
   @NonNull
   public final TextView timeText;
 
+  @NonNull
+  public final ImageView mailButton;
+
+  @NonNull
+  public final ImageView headerImage;
+
+  @NonNull
+  public final ImageView shareButton;
+
+  @NonNull
+  public final ImageView saveButton;
+
   protected ChapterDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView back, TextView title, ImageView mail, ImageView image, ImageView share,
       ImageView save, TextView subtitleText, TextView detailText, RelativeLayout toolbar,
@@ -106,5 +118,11 @@
     this.valueText = value;
     this.dateText = date;
     this.timeText = time;
+    // The toolbar views mail, image, share and save are kept as well; chapterLayout and
+    // footerLayout are still not stored.
+    this.mailButton = mail;
+    this.headerImage = image;
+    this.shareButton = share;
+    this.saveButton = save;
   }
 }
